The saved-search list always shows every entry the activity hands it, in full. Once someone has built up a long history, finding an earlier search means scrolling through all of it. The search screen should be able to narrow the list to entries containing what the user is typing. The match should ignore case and surrounding spaces, and the matching part of each remaining row should stand out. Tapping a narrowed row must still rerun exactly that saved text. With nothing typed, the list should look and behave exactly as it does today.

Right now the adapter is a thin window onto `mDataset`. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` takes `mDataset.get(position)`, puts its `getTexte()` into the row's TextView, and installs a click listener that starts `CustomNewsActivity` with that text in the "search" extra. Nothing can restrict which entries appear. The only way for the owner to show fewer rows would be to rebuild or mutate the list it passed in. That list is the owner's record of saved searches, so narrowing it for display would mean destroying and restoring data just to filter what is on screen.

I want the adapter itself to take a query and show only the entries whose text contains it. The obvious design from the code's shape is a second list of visible rows, rebuilt whenever the query changes. The field comment rules that out. It promises that `mDataset` is read directly, so an owner who changes the list and notifies the adapter sees the change. A cached filtered copy would go stale the moment the owner adds a new search and calls `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache.

So I keep only the normalised query in a new `mFilter` field and derive the visible rows on demand. With an empty filter, `getItemCount` and the lookup used by `onBindViewHolder` take the same paths as today: `mDataset.size()` and `mDataset.get(position)`. The unfiltered case is therefore unchanged, including what happens with `SearchActivity`'s existing `new SearchLogAdapter(myDataset, context)` call, which never sets a filter. With a non-empty filter, `getItemCount` counts matching entries. A small `getVisibleItem` walks `mDataset` to the position-th match. That is linear per bind, but a saved-search history is small, and the gain is that the rows are always consistent with the list as it is now.

`setFilter` is the one public entry point. It trims the query, lowercases it with the default locale, and treats null as empty. If the normalised value equals the current one, it returns without notifying, so repeated keystrokes that only add spaces do not rebind everything. Otherwise it stores the value and calls `notifyDataSetChanged`, since the set and positions of visible rows can change arbitrarily. I also expose `getFilter` so the activity can restore its search box, for example after a rotation. The `matches` helper lowercases the entry's text the same way and uses `contains`. An entry whose text is null never matches a non-empty filter, which avoids a NullPointerException during counting. `getTexte()` is probably a String, given how it is passed to `setText` and `putExtra`.

For the highlight, a `highlight` helper finds the first occurrence of the filter in the lowercased text. It wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. Lowercasing can change a string's length for a few characters in some locales, so the helper checks that the match end stays within the original text; if it does not, it returns the plain text. With no filter or no match, it returns the text itself, so the TextView gets the same value as today. The click listener keeps putting `searchLog.getTexte()` into the extra, not the styled sequence. The comment there, that the extra holds the text shown in the row, stays true because the span changes only style.

Take a dataset of "Football", "Elections 2016", "football scores". Today `getItemCount` gives 3, and position 1 binds "Elections 2016". After `setFilter("  Foot ")` the stored filter is "foot". The count becomes 2, position 0 binds "Football" with characters 0 to 4 in bold, and position 1 binds "football scores" with the same range bold. Tapping the second row still sends "football scores" in the extra. After `setFilter("")`, or `setFilter(null)`, the adapter goes back to 3 rows bound straight from the list.

One edge case is item-level notifications. If the owner calls `notifyItemInserted(0)` while a filter is active, that position refers to the full list, not the filtered view. I mention this in the field comment so callers know to use `notifyDataSetChanged` while filtering. Another edge case is a bind position past the last match, say because a layout pass runs between a data change and its notification. `getVisibleItem` then throws `IndexOutOfBoundsException`, as `ArrayList.get` would. The existing outer try/catch in `onBindViewHolder` already swallows that, so the row is left as it is rather than crashing. I also adjust the comment above `setText` to say the text may now be highlighted.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard-library classes, and none of them touches the intent's extra key or any stored data. The activity will still have to call `setFilter` from its text box; until it does, nothing visible changes. Tests should pin down several things. The unfiltered count and order equal the list's. Filtering is case-insensitive and ignores surrounding whitespace. Null texts are skipped. The visible order follows the list order. The extra is the unstyled saved text. A change to the backing list followed by `notifyDataSetChanged` is reflected under an active filter without calling `setFilter` again.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,18 @@
 import com.example.hmo.bns.models.Searchlog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows shown in order; the list is read directly, so changes to it show only after the owner
-     * notifies this adapter.
+     * notifies this adapter. While a filter is set, only matching rows are shown, and the owner
+     * should use notifyDataSetChanged, since item positions then refer to the filtered rows.
      */
     private ArrayList<Searchlog> mDataset;
     private Context context;
+    // Trimmed, lower-cased query; empty means every row is shown.
+    private String mFilter = "";
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public View cview;
@@ -51,21 +59,82 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mFilter.length() == 0) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (Searchlog log : mDataset) {
+            if (matches(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private boolean matches(Searchlog log) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        String texte = log.getTexte();
+        return texte != null && texte.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private Searchlog getVisibleItem(int position) {
+        if (mFilter.length() == 0) {
+            return mDataset.get(position);
+        }
+        int seen = 0;
+        for (Searchlog log : mDataset) {
+            if (matches(log)) {
+                if (seen == position) {
+                    return log;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at " + position);
+    }
+
+    private CharSequence highlight(String texte) {
+        if (mFilter.length() == 0 || texte == null) {
+            return texte;
+        }
+        int start = texte.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+        int end = start + mFilter.length();
+        if (start < 0 || end > texte.length()) {
+            return texte;
+        }
+        SpannableString styled = new SpannableString(texte);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Final so the click listener keeps this row's entry even after the position changes.
-            final Searchlog searchLog = mDataset.get(position);
+            final Searchlog searchLog = getVisibleItem(position);
             if (holder != null) {
                 View cview = ((myViewHolder) holder).cview;
                 TextView texte = ((myViewHolder) holder).texte;
                 // A failure reading or setting the text leaves the TextView as it was, possibly
                 // with a recycled row's old text, but the click listener is still installed.
+                // The part matching the current filter, if any, is shown in bold.
                 try {
-                    texte.setText(searchLog.getTexte());
+                    texte.setText(highlight(searchLog.getTexte()));
                 } catch (Exception e) {
                 }
                 cview.setOnClickListener(new View.OnClickListener() {
